Every call to the shared logger starts a new low-priority thread. That thread then holds the same lock that callers need while it sends UDP and writes the log file, including the slow 32 MB rotation copies, so any code that logs can stall behind someone else's file I/O. Entries are also timestamped when they are processed rather than when they are logged, and the time is read field by field. A single entry that throws stays at the head of the queue and blocks all later output. Logging should return immediately, keep submission order, numbering and time, and survive a bad entry.

Today writeToLog is a synchronized method on the singleton. For every accepted entry it appends to an ArrayList inside writeLog, creates a fresh Thread around the shared m_writeLog runnable, sets it to minimum priority and starts it. That runnable's run method is synchronized on the writeLog object, so the threads run one at a time. Each one increments log_counter, then takes the singleton lock around writeToSyslog, again around updateLog, and again around the removal of element 0.

The central weakness is that lock. writeToSyslog does a UDP send. updateLog opens, appends to and measures the log file, and once the file passes MAX_FILESIZE it copies up to three 32 MB files through the channel copy. All of that runs while holding the monitor that writeToLog needs. Callers all over the program log directly, for example "SwanMobile paused ..." from the activity and connection events from the client service, and some of those probably run on the main thread. Any one of them can be blocked for as long as a rotation takes, just because an earlier entry is still being written. A background logger should never make the submitting thread wait for output.

The thread per entry is a second cost. A burst of a few hundred entries creates a few hundred threads. All but one sit parked on the writeLog monitor, each holding its own stack, and each does the same job of taking element 0.

Third, the timestamp is read at processing time. An entry that waits behind a rotation gets a time that can be well after the moment it was logged. Worse, both writeToSyslog and updateLog call Calendar.getInstance() once per field. Suppose processing straddles a minute boundary: the hour and minute are read at 12:59:59.999 and the second and millisecond at 13:00:00.000. The file line then says "12:59:00:000", almost a minute in the past. At midnight the same thing can pair one day's date with the next day's clock. The counter has the same drift in principle, because it is assigned in run rather than when the entry is accepted.

Fourth, the error path can wedge the queue. If updateLog throws an unchecked exception, logData.remove(0) is never reached and the failing entry stays at index 0. A null type is enough, since mtype.equals("DEBUG") then throws a NullPointerException. Every later thread picks up that same entry, fails again and leaves it there. Nothing after it is ever written, and the list only grows.

My plan is to keep the writeLog class but change what it is: a single long-lived worker that drains a LinkedBlockingQueue. The constructor starts it once, at minimum priority like the old threads and as a daemon, right after m_writeLog is created. writeToLog stays synchronized and keeps its context and permission checks, but it only stamps and enqueues the entry. addLogData becomes a plain offer, because the blocking queue does its own locking. writeToSyslog and updateLog then run on the worker without the singleton lock. Only that thread touches udp, udpText and the log files, so the lock no longer protects anything.

I considered Executors.newSingleThreadExecutor as an alternative. It would need a ThreadFactory to set priority and daemon status, and every entry would still need its own Runnable wrapper. The class already has a queue holder that implements Runnable, so turning it into an explicit take-loop is smaller and keeps the structure a reader already knows. I also considered keeping a thread per entry and just dropping the lock. That still leaves the thread churn, and it gets nothing right that the single worker does not.

The stamp moves into logElement, which gains the accepted time in milliseconds and the counter value. writeToLog increments log_counter with the same wrap rule as before: 9999 is followed by 10000, which becomes 1. It does this inside its synchronized body, so numbering follows submission order exactly. Both output methods then format with e.mcount instead of log_counter. Each accepted entry used to cause exactly one increment and now still causes exactly one, so the numbers match what callers see today; only the moment they are fixed moves earlier. LogServiceSetContext resets the counter without holding any lock, so I wrap that reset in synchronized(this) to pair it with the increments. Its own comment, that numbering restarts at 1, stays true.

For the time, a small helper returns one Calendar set to the entry's stored millis. Both timestamp blocks read every field from that single instance. The syslog line keeps its "Mon dd hh:mm:ss.mmm yyyy" shape and the file keeps "dd-MM-yyyy  hh:mm:ss:mmm". Take the boundary case from earlier, an entry submitted at 12:59:59.999 and processed later. Under the new lines the file line reads "12:59:59:999" whenever it is written. Under the present lines it shows the processing time, possibly torn as above.

The worker loop waits in take(). On interruption it restores the interrupt flag and leaves the loop. It wraps the syslog and file handling of each entry in a catch for RuntimeException that writes a line to logcat under the "SwanMobile" tag. Because the entry has already been taken off the queue, a failing entry is dropped and the next one proceeds. With a null type today, every later entry is stuck. With the new code, only that one entry is lost.

There is one subtle point about startup. The singleton is built in the static initializer, so the constructor runs before the static log field is assigned. The old addLogData used synchronized(log), which was fine only because nothing could call it that early. The new worker starts inside the constructor, so it must not touch log at all, and it does not. Its first action is to block in take(). Nothing can be offered until getInstance has returned, and by then class initialisation is complete, so reading LOG_SYSLOG from the worker is safe. The queue handoff also gives a happens-before edge from the submitting thread to the worker. That means prefs, set in LogServiceSetContext before anything can be logged, is visible to the worker through the same thread that logs.

The queue stays unbounded, as the ArrayList was. Capping it would change which entries survive a burst, and that is not what I am after. The ArrayList import becomes unused and gives way to the two java.util.concurrent imports. The comments that describe the old model need to match the new code: the file header, the note about the eagerly built singleton, the writeToLog and writeLog descriptions, and the syslog description of which time is used. They should say one worker, and a time and counter fixed when the entry is accepted.

A test should pin down several things. Submitting entries from several threads should give consecutive counters in submission order. The logged time should equal the acceptance time even when the worker is held up. An entry with a null type should be followed by normal output for later entries. Finally, writeToLog should return while a rotation is in progress on the worker.

@@ -1,11 +1,12 @@
 /*
- * Keeps one shared logger that queues log entries and hands each one to a low-priority background
- * thread. That thread sends the entry as a UDP syslog line when syslog is on, writes it to logcat,
- * and, when file logging is on, appends it to a text file on external storage that rotates into up
- * to three numbered backups. LogServiceSetContext must run before anything is logged: it stores
- * the context and loads the seven switches from preferences. Until then, writeToLog drops every
- * entry. A counter that cycles through 1 to 9999 numbers each processed entry in both the syslog
- * and the file output.
+ * Keeps one shared logger that queues log entries for a single low-priority background thread,
+ * which drains them in submission order. For each entry that thread sends a UDP syslog line when
+ * syslog is on, writes it to logcat, and, when file logging is on, appends it to a text file on
+ * external storage that rotates into up to three numbered backups. LogServiceSetContext must run
+ * before anything is logged: it stores the context and loads the seven switches from preferences.
+ * Until then, writeToLog drops every entry. A counter that cycles through 1 to 9999 numbers each
+ * accepted entry, and together with the time of acceptance it appears in both the syslog and the
+ * file output.
  */
 package com.renraro.swanmobile;
 
@@ -33,9 +34,10 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.nio.channels.FileChannel;
-import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 
 public class LogService {	
 	
@@ -74,8 +76,8 @@
 	private static final int WRITE_EXTERNAL_STORAGE_REQUEST_CODE = 3123;
 
 	/**
-	 * Built eagerly when the class loads, so the UDP port and its listener are set up before the
-	 * first getInstance call returns.
+	 * Built eagerly when the class loads, so the UDP port, its listener and the background worker
+	 * thread are set up before the first getInstance call returns.
 	 */
 	private static final LogService log = new LogService();
 
@@ -100,7 +102,9 @@
 		String phoneLogKey = "settings_phonelog_enabled";
 		String mLogKey = "settings_memorylog_enabled";
 
-		log_counter = 0;
+		synchronized(this) {
+			log_counter = 0;
+		}
 		boolean[] logSettings = new boolean[7];
 		// Get log settings from preferences and send back to the log service
 		logSettings[0] = prefs.getBoolean(globalKey, LOG_DEBUG_DEFAULT);
@@ -128,6 +132,11 @@
 		SetupTelteTix();
 		rTelteTix.run();
 		m_writeLog = new writeLog();
+		// The worker must not touch the static log field: it starts before that field is assigned.
+		Thread worker = new Thread(m_writeLog, "LogService");
+		worker.setPriority(Thread.MIN_PRIORITY);
+		worker.setDaemon(true);
+		worker.start();
 	}
 	
 	/**
@@ -146,82 +155,106 @@
 	
 	/**
 	 * Entries are silently dropped when no context is set or write-storage permission is not
-	 * granted, and this applies to the syslog and logcat output too. Each accepted entry starts
-	 * exactly one thread, and that thread processes exactly one queued entry.
+	 * granted, and this applies to the syslog and logcat output too. An accepted entry is stamped
+	 * with the current time and the next counter value, then queued for the background worker.
+	 * The caller never waits for the syslog send or the file write of any entry.
 	 */
 	public synchronized void writeToLog(String mtype, String mtag, String mtext) {
 		
 		if (mContext != null) {
 			int result = ContextCompat.checkSelfPermission(mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-			if (result == PackageManager.PERMISSION_GRANTED) {			
-				logElement log = new logElement(mtype, mtag, mtext);
-				m_writeLog.addLogData(log);
-				Thread thread = new Thread(m_writeLog);
-				thread.setPriority(Thread.MIN_PRIORITY);
-				thread.start();			
+			if (result == PackageManager.PERMISSION_GRANTED) {
+				log_counter++;
+
+				// Wraps the counter so it stays within four digits. For example, 9999 is followed by
+				// 10000, which becomes 1.
+				if (log_counter == 10000)
+					log_counter = 1;
+
+				logElement entry = new logElement(mtype, mtag, mtext, System.currentTimeMillis(), log_counter);
+				m_writeLog.addLogData(entry);
 			}
 		}
 	}
 	
 	/**
-	 * Holds the pending entries. Appends and removals lock the LogService singleton, which is the
-	 * same lock the synchronized LogService methods hold.
+	 * Holds the pending entries in a thread-safe queue that one background thread drains in
+	 * order. The queue does its own locking, so adding an entry never waits for the file or
+	 * syslog output of an earlier one.
 	 */
 	private class writeLog implements Runnable {
-		ArrayList<logElement> logData = new ArrayList<logElement>();
+		private final BlockingQueue<logElement> logData = new LinkedBlockingQueue<logElement>();
 
 		writeLog() {
 		
 		}
 		
 		public void addLogData(logElement data) {
-			synchronized(log){
-				logData.add(data);
+			logData.offer(data);
+		}
+		/**
+		 * Runs on the single worker thread for the lifetime of the process. Each pass waits for the
+		 * oldest entry, takes it off the queue and sends it to syslog and the log output. An
+		 * unchecked exception while handling one entry is logged to logcat and that entry is
+		 * dropped, so it cannot hold up the entries behind it. The loop ends only when the thread
+		 * is interrupted.
+		 */
+		public void run() {
+			while (!Thread.currentThread().isInterrupted()) {
+				logElement entry;
+				try {
+					entry = logData.take();
+				}
+				catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					break;
+				}
+				try {
+					if (LOG_SYSLOG) {
+						writeToSyslog(entry);
+					}
+					updateLog(entry);
+				}
+				catch (RuntimeException e) {
+					Log.e("SwanMobile", "Error processing log entry in LogService: " + e.toString());
+				}
 			}
 		}
-		/**
-		 * Synchronized on this queue object, so the per-entry threads run one at a time. Each run
-		 * takes the oldest entry, sends it to syslog and the log output, and then removes it.
-		 */
-		public synchronized void run() {
-
-			log_counter++;
-
-			// Wraps the counter so it stays within four digits. For example, 9999 is followed by
-			// 10000, which becomes 1.
-			if (log_counter == 10000)
-				log_counter = 1;
-
-			if(logData.size() > 0){
-				if (LOG_SYSLOG) {
-					synchronized(log){
-						writeToSyslog(logData.get(0));
-					}
-				}
-				synchronized(log){
-					updateLog(logData.get(0));
-				}
-				synchronized(log){
-					logData.remove(0);
-				}
-			}
-		}
 	} 
 	
+	/**
+	 * One queued entry. The time and counter are fixed when the entry is accepted, so both outputs
+	 * show when and in which order it was logged, however long it waits in the queue.
+	 */
 	private class logElement {
 		String mtype;
 		String mtag;
 		String mtext;
-		public logElement(String type, String tag, String text) {
+		final long mtime;
+		final int mcount;
+		public logElement(String type, String tag, String text, long time, int count) {
 			mtype = type;
 			mtag = tag;
 			mtext = text;
-		}
+			mtime = time;
+			mcount = count;
+		}
+	}
+
+	/**
+	 * Returns one calendar set to the moment the entry was accepted, so that every date and time
+	 * field of a timestamp is read from the same instant.
+	 */
+	private static Calendar entryTime(logElement e) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTimeInMillis(e.mtime);
+		return cal;
 	}
 
 	/**
 	 * Builds a syslog line in this form: priority, then "Mon dd hh:mm:ss.mmm yyyy", then the unit
-	 * name, tag, and zero-padded counter, then the message. The line is sent as one UDP datagram.
+	 * name, tag, and zero-padded counter, then the message. The time and counter are those stamped
+	 * when the entry was accepted. The line is sent as one UDP datagram.
 	 * A TelteTixException from the port is logged to logcat and not rethrown.
 	 */
 	private void writeToSyslog(logElement e) {
@@ -230,16 +263,17 @@
 		String mtag = e.mtag;
 		
 		try{
-			final int year = Calendar.getInstance().get(Calendar.YEAR);
-			String month = Calendar.getInstance().getDisplayName(Calendar.MONTH,Calendar.SHORT, Locale.US);
-			final int day = Calendar.getInstance().get(Calendar.DATE);
-			final int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-			final int minute = Calendar.getInstance().get(Calendar.MINUTE);
-			final int second = Calendar.getInstance().get(Calendar.SECOND);
-			final int millisecond = Calendar.getInstance().get(Calendar.MILLISECOND);
+			final Calendar cal = entryTime(e);
+			final int year = cal.get(Calendar.YEAR);
+			String month = cal.getDisplayName(Calendar.MONTH,Calendar.SHORT, Locale.US);
+			final int day = cal.get(Calendar.DATE);
+			final int hour = cal.get(Calendar.HOUR_OF_DAY);
+			final int minute = cal.get(Calendar.MINUTE);
+			final int second = cal.get(Calendar.SECOND);
+			final int millisecond = cal.get(Calendar.MILLISECOND);
 			
 			String syslogtime = month + " " + String.format("%02d %02d:%02d:%02d.%03d %04d", day,hour,minute,second,millisecond,year);
-			String syslogcount = String.format("%04d", log_counter);
+			String syslogcount = String.format("%04d", e.mcount);
 			
 			// Facility code: 1 (user level), Severity level: 7 (debug)
 			// --> 1*8+7
@@ -281,7 +315,7 @@
 		String mtype = e.mtype;
 		String mtag = e.mtag;
 		
-		String syslogcount = String.format("%04d", log_counter);
+		String syslogcount = String.format("%04d", e.mcount);
 		mtext = syslogcount + " " + mtext;
 		
 		if (mtext == null)
@@ -333,13 +367,16 @@
 				    }
 				}
 				try{
-					final int year = Calendar.getInstance().get(Calendar.YEAR);
-					final int month = Calendar.getInstance().get(Calendar.MONTH)+1;
-					final int day = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
-					final int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-					final int minute = Calendar.getInstance().get(Calendar.MINUTE);
-					final int second = Calendar.getInstance().get(Calendar.SECOND);
-					final int millisecond = Calendar.getInstance().get(Calendar.MILLISECOND);
+					// All fields come from the moment the entry was accepted, not from when it is
+					// written.
+					final Calendar cal = entryTime(e);
+					final int year = cal.get(Calendar.YEAR);
+					final int month = cal.get(Calendar.MONTH)+1;
+					final int day = cal.get(Calendar.DAY_OF_MONTH);
+					final int hour = cal.get(Calendar.HOUR_OF_DAY);
+					final int minute = cal.get(Calendar.MINUTE);
+					final int second = cal.get(Calendar.SECOND);
+					final int millisecond = cal.get(Calendar.MILLISECOND);
 					String date = String.format("%02d-%02d-%04d", day, month, year);
 					String time = String.format("%02d:%02d:%02d:%03d", hour, minute, second, millisecond);
 					//BufferedWriter for performance, true to set append to file flag
